Users on the login screen have to reach for the login button after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing to submit. It should start the same login the button does.

Right now the only way to start a login is the click listener on `btn_login`, which calls `login()`. `setListener` attaches nothing to the password field itself. So when the user finishes typing and presses the keyboard's action key, the field only handles the key in its default way, and no request goes out. Phone users usually expect that key to submit the last field of a form.

The cleanest route is an editor action listener on `edit_pass` that calls the same `login()` method. That keeps the trimming, the two empty checks, the dialog and the request in one place. I don't want to copy the validation or simulate a click on `btn_login`. Reusing `login()` means both paths behave the same: an empty password shows "密码不能为空!" either way, and a filled form posts the same map.

The listener has to cover the IME actions the layout probably uses, which are done and go, plus a hardware or soft enter key. An enter key reaches the listener as a key event. It can arrive once for the down and once for the up, so I only react to `ACTION_DOWN`. Otherwise a single press would start two logins. The listener returns true only when it handles the key, so other actions such as next keep their normal behaviour. The event can be null for plain IME actions, so I check it before reading it. The name field and the help button are untouched. `TextView` is already imported, but `KeyEvent` and `EditorInfo` need new imports.

For example, with name "user" and password "secret", pressing done in the password field currently sends nothing. With the listener, it calls `login()`, shows the data dialog and posts the request with password "secret". With name "user" and an empty password, pressing done currently does nothing, and afterwards it shows the empty-password tip. A test can set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on `R.id.edit_pw`, and check that the request path runs just as `performClick` on the button does. It should also check that an enter key-up event alone triggers nothing.

@@ -7,7 +7,9 @@
 package edu.talverio.zhb.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
 			public void onClick(View arg0) {
 				login();
 
+			}
+		});
+
+		// the keyboard's done/go/enter key on the password field submits like the login button
+		edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 
